The ad facade declares a listener for ad data, the list of ad breaks known for the current content. Integrators already implement it. The facade offers no way to register that listener, so it is never called. The docs for enabling event callbacks talk about "ad data listener callbacks" that nothing can deliver today.

Apps should be able to register such a listener. Each time the JS ad component reports its ad breaks, the listener should get a plain Java list of ad break objects and never raw JS handles. If nothing usable is reported, it should get an empty list rather than null.

Apart from `getVersion`, which reads a value back, and `setConsentSettings`, which goes to the internal manager instead of the JS singleton, the facade today covers two kinds of call. Some forward a value to the JS `AdManager` singleton: `activateAdvertising`, `setAdParameter`, `setPalParameters` and `setEventCallbackEnabled`. Others register something the JS side calls back into, and `setAdEventsListener` is the only one of those. The `AdDataListener` interface sits at the bottom of the class with a single `onAdData(ArrayList<AdBreakData>)` method, marked `@suppress`. No method accepts one. The app already builds an `adDataListener` object of that type, and another class implements it to turn the data into JSON. Both are dead ends at the moment.

The javadoc of `setEventCallbackEnabled` says it toggles "ad events + ad data listener callbacks". So the JS component probably already knows the concept of an ad data listener. What is missing is only the Java bridge. That is the gap I want to close, and I don't want to invent a new protocol for it.

The existing events path is the model. `setAdEventsListener` wraps the user's listener in an `AdEventsListenerWrapper`, whose methods take only `JSValue` and primitives, because that is all the reflective `createJSFunction` bridge can hand over. Each wrapper method converts the `JSValue` arguments into `AdData`/`AdBreakData` before calling the user listener, so the app never holds JS handles. The static `setJsAdEventsListener` builds a plain JS object, attaches one `JSFunction` per wrapper method with `Method.create(Void.class, ...getMethod(...))`, and passes that object to the JS `setAdEventsListener`. I want the data listener to work the same way. Then the two registrations read alike and keep the same lifetime rules.

Concretely I add a public `setAdDataListener(AdDataListener)`. It builds an anonymous `AdDataListenerWrapper` and resolves the singleton through `CoreEngine.getInstance().getSingleton("AdManager", ...)`, like every other forwarding call. The registration itself lives in a public static `setJsAdDataListener(wrapper, jsAdManager)`. I make it public static because the other JS-side halves (`fetchJsVersion`, `setJsAdParameter`, `setJsEventCallbackEnabled`) follow that pattern, and callback classes elsewhere in the program invoke them directly. The JS method called is `setAdDataListener`, and the listener object carries a single `onAdData` function. That mirrors the events listener's naming, and it is probably what the JS component expects. This name still has to be checked against the JS side.

The only new piece of logic is turning the JS payload into `ArrayList<AdBreakData>`. The events wrapper can simply `cast(JSObject.class)`, because each argument is one object. Here the argument is an array. The wrapper interface's `onAdData` takes a single `JSValue`, so the conversion has to happen in Java. I put it in a static `toAdBreakList(JSValue)`, which also keeps it testable without a listener.

The conversion treats the array as a `JSObject`. It reads its `length` property as a `JSNumber`, then walks the indices with `getProperty(int)` and wraps every element that is a `JSObject` in `new AdBreakData(...)`. That constructor is the same one the events wrapper already uses. I don't cast to a dedicated array type. Reading `length` and indexed properties works on any array-like object and only needs `JSNumber`, the single new import.

Edge cases decide how defensive this helper is. If JS calls `onAdData()` with no argument, or with `null`, the value is not a `JSObject`. A blind `cast(JSObject.class)` as in the events wrapper would throw inside the JS callback and the listener would never run. Instead the helper returns an empty list, and the interface javadoc promises the listener an empty list rather than null. If the value is an object without a numeric `length`, say a single ad break object instead of an array, the helper also returns an empty list rather than guessing. Elements that are not objects, like a stray `undefined` hole, are skipped, and the remaining ones keep their array order.

Some example inputs. Suppose the JS side calls the registered `onAdData` with an array of two ad break objects. Today no such function is registered at all, so no Java code runs, and the app's `adDataListener` gets nothing. With the new lines, `length` reads 2, both elements are objects, and the listener receives a list of size 2 with the breaks in the same order. Now suppose the call passes `[breakA, null, breakB]`. `length` is 3, index 1 is skipped, and the listener gets `[AdBreakData(breakA), AdBreakData(breakB)]`. If the call passes `null`, the listener gets an empty list.

I keep the failure handling of the reflective lookup identical to `setJsAdEventsListener`. A `NoSuchMethodException` is printed, and the listener object is registered anyway. That lookup cannot fail as long as `AdDataListenerWrapper` declares `onAdData(JSValue)`. The new interface's javadoc records that its name and parameter type must stay in step with the `getMethod` call, just as the existing wrapper's comment does.

I consider a more ambitious refactoring: a shared helper that attaches a reflective function by name, used by both listener setups. It would tidy the five repeated blocks in `setJsAdEventsListener`. But it changes when later functions get attached after a lookup failure, and the task asks for nothing about the events listener. So I leave that method untouched.

The `AdDataListener` interface itself does not change shape. It keeps the same single method with the same `throws IOException`, so the Kotlin object and the Java class implementing it still compile. I replace the `@suppress` marker with real documentation, because the interface is now part of the usable API. The `ArrayList` import is already present. `IOException` thrown by the user listener propagates out of the wrapper's `onAdData` just as it does for the events wrapper, and the JS bridge probably surfaces it the same way.

One thing I deliberately do not touch is `setEventCallbackEnabled`. Its doc already claims to gate ad data callbacks. If the JS side honours that, disabling it will silence `onAdData` too, with no Java involvement. Adding a separate Java-side flag would duplicate state the JS component probably owns.

Calling `setAdDataListener` twice registers a second JS listener object through the JS `setAdDataListener`. Whether that replaces the first depends on the JS side, exactly as with `setAdEventsListener` today. I don't add unregistration or null handling here. That would be a separate concern from making the listener reachable at all.

A test should pin down `toAdBreakList` on its own. A two-element array gives two entries in order. `null`, `undefined` and a missing argument each give an empty, non-null list. An array with a `null` hole skips only that index. An object without a `length` gives an empty list. A second test should register a listener through `setAdDataListener`, have the JS singleton call the stored `onAdData` with an array, and assert that the Java listener receives `AdBreakData` instances and no `JSValue`.

@@ -2,6 +2,7 @@
 
 import com.hippo.quickjs.android.JSContext;
 import com.hippo.quickjs.android.JSFunction;
+import com.hippo.quickjs.android.JSNumber;
 import com.hippo.quickjs.android.JSObject;
 import com.hippo.quickjs.android.JSString;
 import com.hippo.quickjs.android.JSValue;
@@ -165,6 +166,82 @@
   }
 
   /**
+   * Sets the listener for ad data (the ad breaks known for the current content).
+   *
+   * <p>Every report from the JS ad component reaches the listener as a fresh list of ad break
+   * objects built from that report, so the listener never holds JS handles.
+   *
+   * @param listener the listener for ad data reports.
+   */
+  public void setAdDataListener(AdDataListener listener) {
+    // Converts the JS array of ad breaks into a Java list before forwarding it to the listener
+    AdManager.AdDataListenerWrapper wrapper = new AdDataListenerWrapper() {
+      @Override
+      public void onAdData(JSValue adBreaks) throws IOException {
+        listener.onAdData(toAdBreakList(adBreaks));
+      }
+    };
+    // As for the events listener, the wrapper is what the JS side receives, since JS can only pass
+    // JSValue and primitives.
+    CoreEngine.getInstance().getSingleton("AdManager", (obj) -> {
+      setJsAdDataListener(wrapper, (JSObject) obj);
+    });
+  }
+
+  /**
+   * Builds a plain JS object whose onAdData function calls the wrapper by reflection, then hands it
+   * to the JS setAdDataListener.
+   */
+  public static void setJsAdDataListener(AdDataListenerWrapper wrapper, JSObject jsAdManager) {
+    JSContext jsContext = CoreEngine.getInstance().getJSContext();
+    JSObject jsListener = jsContext.createJSObject();
+    try {
+      jsListener.setProperty("onAdData", jsContext.createJSFunction(
+          wrapper,
+          Method.create(
+              Void.class,
+              AdDataListenerWrapper.class.getMethod("onAdData", JSValue.class))));
+    } catch (NoSuchMethodException e) {
+      // Handled as for the events listener: only logged, and the listener object is still
+      // registered.
+      e.printStackTrace();
+    }
+
+    JSFunction fn = jsAdManager.getProperty("setAdDataListener").cast(JSFunction.class);
+    fn.invoke(jsAdManager, new JSValue[] {jsListener});
+  }
+
+  /**
+   * Converts the JS value passed to onAdData into a list of ad breaks.
+   *
+   * <p>A value that is not an object (null, undefined) or has no numeric length gives an empty
+   * list, so the listener never receives null. Array entries that are not objects are skipped; the
+   * others keep their order.
+   *
+   * @param jsAdBreaks the JS array of ad breaks
+   * @return the ad breaks, possibly empty
+   */
+  public static ArrayList<AdBreakData> toAdBreakList(JSValue jsAdBreaks) {
+    ArrayList<AdBreakData> adBreaks = new ArrayList<>();
+    if (!(jsAdBreaks instanceof JSObject)) {
+      return adBreaks;
+    }
+    JSObject jsArray = (JSObject) jsAdBreaks;
+    JSValue jsLength = jsArray.getProperty("length");
+    if (!(jsLength instanceof JSNumber)) {
+      return adBreaks;
+    }
+    int length = ((JSNumber) jsLength).getInt();
+    for (int i = 0; i < length; i++) {
+      JSValue jsAdBreak = jsArray.getProperty(i);
+      if (jsAdBreak instanceof JSObject) {
+        adBreaks.add(new AdBreakData((JSObject) jsAdBreak));
+      }
+    }
+    return adBreaks;
+  }
+
+  /**
    * Sets a parameter of the ad component.
    *
    * @param key the parameter key
@@ -312,9 +389,22 @@
   }
 
   /**
-   * @suppress
+   * An interface to receive the ad data (the ad breaks) of the current content.
    */
   public interface AdDataListener {
+    /**
+     * Called whenever the ad component reports its ad breaks.
+     *
+     * @param adBreaks the ad breaks, in the order reported; empty if none were reported
+     */
     void onAdData(ArrayList<AdBreakData> adBreaks) throws IOException;
   }
+
+  /**
+   * Reflection target for the JS onAdData function; the method name and parameter type must stay in
+   * step with the getMethod lookup in setJsAdDataListener.
+   */
+  public interface AdDataListenerWrapper {
+    void onAdData(JSValue adBreaks) throws IOException;
+  }
 }
